When an audio file is picked, the method that records the pick also opens a metadata retriever and works out the clip length inline. The two `durationLiveData.setValue` calls in that block, one per outcome, bury the actual state updates. The length lookup should be a self-contained step that yields a number of seconds. The selection method should then only store results. Observed behaviour must stay exactly the same.

Today `জশ(Uri)` does two different jobs. It stores the picked audio: it sets `audioUri` and `audioName` and pushes values into `uriLiveData` and `nameLiveData`. Inside the same method it opens an `android.media.MediaMetadataRetriever` in a try-with-resources and reads `METADATA_KEY_DURATION`. It converts milliseconds to seconds and writes `durationLiveData` from two branches. The try writes either 0 or the parsed seconds, and the catch for `RuntimeException | java.io.IOException` writes 0 a second time. So the same LiveData is assigned in two spots, and the fallback value is repeated. This is awkward next to `টঞ(Uri)`, which already does the name lookup as its own step and simply returns a value.

I want the duration lookup shaped the same way: a small method that takes the `Uri` and returns an `int` of whole seconds, with 0 whenever the length cannot be read. `জশ` then calls `durationLiveData.setValue(readDurationSeconds(uri))` once, matching how `audioName = টঞ(uri)` is used a few lines above. I place the helper next to `ফপ()`, the getter that exposes `durationLiveData`, so the producer and the accessor of that value sit together. I keep it private because nothing outside needs it. The activity only reads the result through `ফপ().getValue()` when it builds its result intent, and that path does not change.

I considered pulling the retriever code into a shared utility next to the audio converter. That widens the scope, though, and would also need the context source `app.lifecycle.AppHolder.getContext()` to move out of this class. The helper keeps that call exactly as it is. Returning a value instead of setting LiveData inside the helper also lets the try and catch both just `return`, so the repeated assignment disappears.

The edge cases must come out identically. A null metadata string still gives 0, and a non-numeric string still throws `NumberFormatException`, a `RuntimeException`, and gives 0. An `IOException` raised while closing the retriever is still caught and gives 0. One detail differs: `setValue` itself now runs outside the try. Before, an exception from `setValue` would be caught, and the catch would call `setValue` again, which fails the same way. So nothing that could throw before is swallowed now. The comment about the length being handed back with the clip still describes the single call and stays.

Two examples. A clip whose retriever reports "215000" gives 215 seconds in `durationLiveData` under the present lines, from the try branch. Under the new lines the helper returns 215 and it is set once. A source with no duration metadata gives null, so 0 before and 0 after. A test should pick a URI with known length and one without metadata, call `জশ`, and check `ফপ().getValue()` is 215 and 0 respectively. It should also check that `নব()` still carries the display name.

@@ -56,13 +56,7 @@
         uriLiveData.setValue(uri);
         nameLiveData.setValue(audioName);
         // The picked file's length in seconds, which the import hands back with the clip
-        try (android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever()) {
-            retriever.setDataSource(app.lifecycle.AppHolder.getContext(), uri);
-            String millis = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationLiveData.setValue(millis == null ? 0 : (int) (Long.parseLong(millis) / 1000L));
-        } catch (RuntimeException | java.io.IOException e) {
-            durationLiveData.setValue(0);
-        }
+        durationLiveData.setValue(readDurationSeconds(uri));
     }
 
     public final String টঞ(Uri uri) {
@@ -87,6 +81,18 @@
 
     public LiveData<Integer> ফপ() {
         return durationLiveData;
+    }
+
+    // Length of the audio at uri in whole seconds, 0 when it cannot be read
+    private int readDurationSeconds(Uri uri) {
+        try (android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever()) {
+            retriever.setDataSource(app.lifecycle.AppHolder.getContext(), uri);
+            String millis = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) return 0;
+            return (int) (Long.parseLong(millis) / 1000L);
+        } catch (RuntimeException | java.io.IOException e) {
+            return 0;
+        }
     }
 
     public native LiveData<String> বঞ();
